The change-password screen never looks at the two entries itself. Tapping "Ubah Password" with an empty field, or with a confirmation that differs, still sends a request and locks the button until an error comes back. Such entries should send nothing. The screen should say, in Indonesian, what is wrong beneath the field concerned, put the cursor in the first wrong field, and keep the messages current while the user corrects them. The keyboard should also lead from the first field to the second and then submit, closing on a valid submit, instead of typing line breaks into a password.

The button's click handler builds an UpdatePasswordRequest from etNewPss and etConPss and hands it to onSubmit with true, whatever the two strings hold. The screen passes that request straight to viewModel.updatePassword and then disables the button. So the form asks for the same password twice and never compares the two answers.

Two inputs show the effect. With "rahasia1" and "rahasia2", the present handler calls onSubmit with UpdatePasswordRequest("rahasia1", "rahasia2") and true, and the button greys out. With both fields untouched it calls onSubmit with two empty strings and true, with the same result. In both cases the user learns about the slip only once an error arrives, and only that error effect makes the button usable again. The server probably refuses both requests, but its reply cannot point at the field that needs attention.

I want the form to answer those two questions itself, because it is the only place that holds both texts. The view model receives a finished request, and the screen above sees nothing until onSubmit fires. Checking in the screen's onSubmit lambda would work for blocking the call, yet the messages belong under the fields, so the result would have to travel back down through new parameters. Keeping the check in the form leaves the signature of EditPasswordForm as it is.

The rules go into one plain function, checkPasswords, which returns a message or null for each field. An empty new password gives "Password baru wajib diisi". An empty confirmation gives "Konfirmasi password wajib diisi". A confirmation that differs from a new password that has been filled in gives "Konfirmasi password tidak sama dengan password baru". If the new password is empty and the confirmation is not, only the first field is marked, since complaining about a difference there would be noise.

I test with isEmpty and not with isBlank. The existing remark at the button says the values go out exactly as typed, without trimming, and I keep that promise. A password made of spaces is still for the server to judge, and "rahasia1 " with a trailing space really is different from "rahasia1", so it is reported as different. I also add no length or character rule, because nothing here says what the server demands, and a guess could refuse a password that works today.

The next question is when to speak up. Marking fields from the first keystroke would show a red mismatch during the whole time the user types the confirmation. Greying out the button until both entries agree would be quieter, but it gives no reason for being unavailable, and the button's enabled state is tied to disabledButton alone. So the button stays tappable, a failed submit turns showErrors on, and from then on the messages are worked out again from the current text each time the form recomposes.

That makes corrections visible at once. After the "rahasia1" and "rahasia2" attempt, onSubmit is not called, the confirmation gets the mismatch message and the focus, and changing the last character to 1 clears the message without another tap. The following submit calls onSubmit with UpdatePasswordRequest("rahasia1", "rahasia1") and true, just as the present handler does. A passing submit also turns showErrors off, so if the server then reports an error, the user can start retyping without being marked immediately.

The flag is held with plain remember, not rememberSaveable. The typed passwords are cleared when the activity is recreated, and a saved flag would then mark two empty fields as wrong before the user has done anything on the new screen. Letting text and flag disappear together is the consistent choice.

The keyboard is part of the same path to submitting. Neither TextField is set to a single line today, so Enter puts a line break into the value, and while the text is masked the user can hardly tell what happened. That invisible character would be one more way for the two entries to differ, and the new message would then look wrong. With singleLine on both fields, ImeAction.Next on the first and ImeAction.Done on the second, the key moves the focus to the confirmation and then submits.

Done brings a case the button never had. Button respects enabled, but a keyboard action does not, so Done pressed during a pending request would start a second one. For that reason both routes go through the same local submit function, and its first step is to return when disabledButton is true. In that state it neither sends anything nor touches the messages.

On a valid submit I clear the focus before calling onSubmit. Supplying my own onDone replaces the default handling that closes the keyboard, so something has to do it, and clearing the focus closes it for the button route as well. On an invalid one I request the focus for the first wrong field in order: the new password if it has a message, otherwise the confirmation. Two FocusRequester instances are enough, and the one on the confirmation also serves the Next key.

For the message itself I considered TextField's supportingText. Here each field sits inside a Box whose modifier draws the shadow and rounded fill, so supporting text would land inside that painted area and stretch it. A small PasswordErrorText below the Box avoids that and draws nothing for null, so the layout only grows when there is something to say. The field colours make just the focused and unfocused indicators transparent, which means isError lets the theme's error underline appear, and I want that. The message is also a polite live region, so a screen reader should announce it.

Several comments become false and need care. The file header and the screen's remark speak of each submit starting updatePassword, which now holds only for entries that pass. The remark about request order moves from the button to the function that builds the request. ProfilActivity opens this screen by its class with a plain Intent, and a test checks that class name; neither depends on anything that changes here.

A Compose test of EditPasswordForm should record onSubmit calls. Two empty fields must give no call and both "wajib diisi" messages; "rahasia1" with "rahasia2" must give no call and only the mismatch message, which disappears once the texts agree. Matching entries must give exactly one call with both values untouched and true, from the button and from Done alike. With disabledButton set to true, Done must give none. A value with a trailing space in both fields is worth including too, to pin down that nothing is trimmed.

@@ -3,8 +3,10 @@
  * EditPasswordActivity builds a Repository from shared preferences and the database DAO and hands
  * it to EditPasswordScreen. The screen gets the view model through UserViewModelFactory and
  * watches its success flag and its error and success messages. EditPasswordForm keeps the typed
- * text and reports each submit as an UpdatePasswordRequest plus a loading flag; the screen then
- * calls updatePassword and disables the button. An error shows a toast and re-enables the button,
+ * text and checks it on submit: an empty field or a differing confirmation is marked under the
+ * field and goes no further. A submit that passes is reported as an UpdatePasswordRequest plus a
+ * loading flag; the screen then calls updatePassword and disables the button. An error from the
+ * view model shows a toast and re-enables the button,
  * while a true success flag opens ProfilActivity with the success message as an extra.
  */
 package com.example.suradi.ui.profil
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,9 +55,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -181,9 +193,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The form always passes true as the second argument. Each submit therefore starts
-            // updatePassword and then disables the button on the next recomposition, and only the
-            // error effect sets it back to false.
+            // The form calls onSubmit only for entries that pass its own checks, and always with
+            // true as the second argument. Each call therefore starts updatePassword and then
+            // disables the button on the next recomposition, and only the error effect sets it
+            // back to false. Entries the form refuses never touch isLoading.
             EditPasswordForm(modifier = Modifier.padding(16.dp),
                 onSubmit = { param, load ->
                     viewModel.updatePassword(param)
@@ -196,8 +209,39 @@
 }
 
 /**
- * Holds the two text values and the visibility toggle itself and reports only through onSubmit.
+ * What is wrong with each of the two entries, as text for the user. Null means the entry is fine.
+ */
+private data class EditPasswordErrors(
+    val newPss: String? = null,
+    val conPss: String? = null
+) {
+    val hasAny: Boolean
+        get() = newPss != null || conPss != null
+}
+
+/**
+ * Checks only what the form can know by itself: both entries are filled in and they are the same.
+ * The texts are compared exactly as typed. Any further rule for a password is left to the server.
+ */
+private fun checkPasswords(newPss: String, conPss: String): EditPasswordErrors {
+    return EditPasswordErrors(
+        newPss = if (newPss.isEmpty()) "Password baru wajib diisi" else null,
+        conPss = when {
+            conPss.isEmpty() -> "Konfirmasi password wajib diisi"
+            // Without a new password there is nothing to compare with, and the first field is
+            // already marked.
+            newPss.isNotEmpty() && conPss != newPss ->
+                "Konfirmasi password tidak sama dengan password baru"
+            else -> null
+        }
+    )
+}
+
+/**
+ * Holds the two text values, the visibility toggle and the error display itself and reports only
+ * through onSubmit, which is called only when checkPasswords finds nothing wrong.
  * disabledButton comes from the caller, so the form never knows whether a request is running.
+ * While it is true, neither the button nor the keyboard's Done key submits.
  */
 @Composable
 fun EditPasswordForm(
@@ -206,7 +250,8 @@
     disabledButton: Boolean
 ) {
     // Hides the underline indicator in both focus states; the rounded shadow and background from
-    // contentModifier draw the field's outline instead.
+    // contentModifier draw the field's outline instead. The error indicator keeps its default, so
+    // a field marked as wrong does get an underline in the theme's error colour.
     val textFieldColors = TextFieldDefaults.colors().copy(
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent
@@ -231,6 +276,37 @@
     // Both fields and both trailing icons share one visibility state, so tapping either eye shows
     // or hides the two passwords together.
     val isVisible = remember { mutableStateOf(false) }
+
+    // Turned on by a submit that fails the checks and off by one that passes. Plain remember like
+    // the texts, so a recreated form does not start by marking its two empty fields.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Worked out again from the current texts, so a message goes away as soon as its entry is
+    // corrected.
+    val errors = if (showErrors) checkPasswords(etNewPss, etConPss) else EditPasswordErrors()
+
+    val newPssFocus = remember { FocusRequester() }
+    val conPssFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Done ignores the button's enabled state,
+    // so the check on disabledButton keeps it from sending a second request.
+    fun submit() {
+        if (disabledButton) return
+        val found = checkPasswords(etNewPss, etConPss)
+        showErrors = found.hasAny
+        when {
+            found.newPss != null -> newPssFocus.requestFocus()
+            found.conPss != null -> conPssFocus.requestFocus()
+            else -> {
+                // Clearing the focus also closes the keyboard.
+                focusManager.clearFocus()
+                // The request takes the new password first and the confirmation second, exactly
+                // as typed, with no trimming here.
+                onSubmit(UpdatePasswordRequest(etNewPss, etConPss), true)
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -257,7 +333,15 @@
                         value = etNewPss,
                         onValueChange = { etNewPss = it },
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(newPssFocus),
+                        isError = errors.newPss != null,
+                        // A single line, so Enter runs the action instead of typing a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = { conPssFocus.requestFocus() }
+                        ),
                         trailingIcon = {
                             IconButton(onClick = { isVisible.value = !isVisible.value }) {
                                 PasswordVisibilityIcon(isVisible)
@@ -268,6 +352,7 @@
                         colors = textFieldColors
                     )
                 }
+                PasswordErrorText(errors.newPss)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -291,7 +376,14 @@
                         value = etConPss,
                         onValueChange = { etConPss = it },
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .focusRequester(conPssFocus),
+                        isError = errors.conPss != null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submit() }
+                        ),
                         trailingIcon = {
                             IconButton(onClick = { isVisible.value = !isVisible.value }) {
                                 PasswordVisibilityIcon(isVisible)
@@ -302,6 +394,7 @@
                         colors = textFieldColors
                     )
                 }
+                PasswordErrorText(errors.conPss)
             }
         }
         // The larger gap sets the submit button apart from the two inputs.
@@ -314,13 +407,11 @@
         ) {
             Column() {
                 // enabled is the inverse of disabledButton, so the button greys out while the
-                // screen's isLoading is true. The request takes the new password first and the
-                // confirmation second, exactly as typed, with no trimming here.
+                // screen's isLoading is true. Wrong entries do not disable it; tapping it then
+                // shows what has to be corrected.
                 Button(
                     enabled = !disabledButton,
-                    onClick = {
-                        onSubmit(UpdatePasswordRequest(etNewPss, etConPss), true)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -337,6 +428,27 @@
     }
 }
 
+/**
+ * The line under a password field that says what is wrong with it; a null message draws nothing.
+ * It stands below the field's box and not in the TextField's own supportingText, which would be
+ * drawn inside the box's shadow and background.
+ */
+@Composable
+private fun PasswordErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            // The live region lets a screen reader announce the message when it changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun EditPasswordPreview() {
